The course record web page screen misbehaves when it has no address to show. Started without a usable "url" extra, it still goes on to load a null page and leaves the user on an empty screen with nothing to do. Opening a new page from inside the web page has a related gap. The target is read only from the refer JSON, so a missing, empty or malformed refer opens nothing, even when the page passed a perfectly good address directly. The screen should close when it has nothing to load. Opening a page should use the direct address when refer carries none.

Today onCreate reads the "url" extra into temp and only copies it into URL when it is non-empty. Otherwise URL stays null. Nothing stops the rest of onCreate from running, so the plugins are built and enabled and xslWebViewEngine.loadUrl(URL) is called with null. The comment on go even states that a null or empty url leaves URL unset, but nothing acts on that. The engine probably shows a blank page or fails quietly. Either way the user gets a full-screen activity with no content, no way to navigate, and the page's onResume callback fired into nothing.

The second problem is in the navigation plugin's openNewWebView. It ignores its url argument and takes the target only from the "url" field of refer. If refer is null, empty, not an object, or lacks the field, the code catches the RuntimeException and returns, so nothing opens at all. There is a worse case: refer parses fine but its "url" is an empty string. Then go is called with "", and the new instance hits the first problem and loads null.

For the missing address I want the activity to finish instead of loading. I place the check after the engine is created and set as the content view, not before it. The reason is onDestroy, which calls xslWebViewEngine.destroy() unconditionally. Finishing from onCreate leads straight to onDestroy, skipping onStart and onResume. So if I bailed out before XSLWebViewEngine.create, onDestroy would dereference a null engine. Checking after creation keeps onDestroy and onResume untouched. It also costs only an engine that is created and immediately destroyed. I could instead make go refuse to start the activity for an empty url, but that would miss intents built elsewhere and would change what go does for callers. VideoLibraryActivity calls go with pptListUrl, and that call keeps compiling and keeps starting the activity. Only an empty pptListUrl now ends in a screen that closes itself rather than a blank one.

For openNewWebView I keep refer as the preferred source, so pages that rely on it today behave exactly the same. I only fall back to the url argument when refer yields nothing usable. That covers a parse failure, a missing or JsonNull field (getAsString throws, and the exception is caught), and an empty string. If both are empty, nothing opens, as before. I do not reverse the priority, because existing pages may deliberately put a different target in refer.

I use TextUtils.isEmpty for both emptiness tests. It is part of the Android platform and expresses exactly the null-or-empty condition whose negation the old code spelled out as temp != null && !"".equals(temp). It needs one new import. I do not trim whitespace, because the old check did not either, and a blank-but-nonempty address should still reach the engine as it does now.

Here are two examples. With go(context, null), the current code reaches loadUrl(null). With the change, the activity calls finish() right after setting its content view, and onDestroy releases the engine. With openNewWebView("page-b", ""), the current code parses "" to JsonNull, getAsJsonObject throws IllegalStateException, and nothing opens. With the change, urls stays null, falls back to "page-b", and a new instance opens that page. A refer of {"url":"page-a"} still opens page-a whatever the url argument is.

Several comments have to follow the new behaviour. The header now says the activity finishes without a non-empty address. The javadoc on go now says a null or empty url makes the new instance close. The comment above the extra check describes the finish. The comment on openNewWebView now describes the fallback instead of saying the url argument is ignored.

A test should pin down the following. Starting with no extra, or with an empty one, finishes the activity without calling loadUrl and still destroys the engine. openNewWebView prefers refer's url and falls back to the argument for null refer, malformed refer, a missing field and an empty field. With both empty it starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a full-screen activity built on the XSL web view engine, started through go
  * with the page address in the "url" extra. onCreate creates the engine first, because its view
- * becomes the content view and every plugin constructor takes it. It then builds the plugins,
+ * becomes the content view and every plugin constructor takes it. Without a non-empty address it
+ * then finishes; otherwise it builds the plugins,
  * applies the debug and cache settings, enables the plugin list and loads the page. The anonymous
  * plugins hand page requests back to Android: a login host opens the login screen, close finishes
  * this activity, and open starts another instance of it.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,7 +40,8 @@
     private String URL;
 
     /**
-     * Starts a new instance from any context; a null or empty url leaves URL unset in onCreate.
+     * Starts a new instance from any context; a null or empty url makes the new instance finish
+     * in onCreate without loading anything.
      */
     public static void go(Context context, String url) {
         Intent intent = new Intent(context, CourseRecordWebViewActivity.class);
@@ -56,11 +59,13 @@
 
         String temp = getIntent().getStringExtra("url");
 
-        // An absent or empty extra keeps URL at its default of null, so only a non-empty address
-        // replaces it.
-        if (temp != null && !"".equals(temp)) {
-            URL = temp;
+        // Without a non-empty address there is nothing to show, so the activity closes instead of
+        // loading a null page. The engine already exists, so onDestroy can still release it.
+        if (TextUtils.isEmpty(temp)) {
+            finish();
+            return;
         }
+        URL = temp;
         List<XSLWebViewPlugin> pluginList = new ArrayList<>();
         UrlOverridePlugin urlOverrideExtend = new UrlOverridePlugin(xslWebViewEngine) {
             @Override
@@ -78,8 +83,9 @@
                 finish();
             }
 
-            // The target comes from the "url" field of the refer JSON, and the url argument is
-            // ignored. Malformed refer text or a missing "url" field opens nothing.
+            // The target comes from the "url" field of the refer JSON. When refer is malformed or
+            // has no non-empty "url" field, the url argument is used instead; with neither,
+            // nothing opens.
             @Override
             public void openNewWebView(String url, String refer) {
                 String urls;
@@ -88,6 +94,12 @@
                     JsonObject o = parser.parse(refer).getAsJsonObject();
                     urls = o.get("url").getAsString();
                 } catch (RuntimeException e) {
+                    urls = null;
+                }
+                if (TextUtils.isEmpty(urls)) {
+                    urls = url;
+                }
+                if (TextUtils.isEmpty(urls)) {
                     return;
                 }
                 go(CourseRecordWebViewActivity.this,
